Browsing a task's grouping details is awkward today. The per-task group list returns one mail number per group but leaves out which group number that entry stands for, and reading the task id from such an entry crashes because it was never filled in. There is also no way to list every mail number in one group, or to ask which group a given mail number was put in. The screens need these to show and check a grouping. Group entries should carry their group number and task id, and both lookups should be available, scoped to one task like the existing helpers.

At present SelectGhxqByRwid runs "SELECT V_YJHM FROM PDA_T_PTGHXQB WHERE V_RWID = " + rwid + " GROUP BY V_GHXH" and wraps each row in the single-argument constructor PtghxqDb(String yjhm). Every returned object therefore has a mail number and nothing else. Its ghxh is null, and its rwid is a null Integer. The getRwid javadoc already warns that calling it on such an object throws a NullPointerException, because the getter unboxes the field into an int. So the one read helper the class offers gives back objects that are half empty by construction.

The group activities keep this list in mPtghxqDb and build it with Integer.parseInt(rwid). The data they need is grouping data, and the query already groups by V_GHXH. It just never returns that column. A caller that wants to label each group has to work the number out some other way, even though the database already holds it.

The second gap is lookups inside a group. The activities save rows with SaveGhxq, regroup them with UpdataGhxh and drop single mail numbers with deleteByYjhm. Those are all writes keyed on a mail number and a task id. There is no matching read that lists every mail number of one group, and none that tells which group a given mail number sits in. A screen that wants to show a group's members, or to check where a scanned mail number went before regrouping it, has nothing to call.

For the first gap I plan to keep the GROUP BY query and its one-entry-per-group shape, and add V_GHXH to the select list. Since the query groups on V_GHXH, that column has a single defined value per result row in SQLite. The V_YJHM column still comes from whichever row the database keeps, which the existing javadoc already says. Each entry is built with a new three-argument constructor PtghxqDb(String yjhm, String ghxh, int rwid). The rwid comes from the method parameter, because every row the query returns matched V_RWID = rwid. After that change getRwid works on these objects. The getRwid javadoc's example then becomes false, so I reword it to point at the single-argument constructor, which still leaves rwid unset.

I considered changing what SelectGhxqByRwid returns more deeply, for example every row instead of one per group, or adding an ORDER BY. The activities rely on the current one-per-group list and on its order, so I leave both alone. The only difference a caller of this method sees is that getGhxh and getRwid now return values where before they returned null or threw. Nothing that works today stops working.

For the lookups I add two static methods in the same style as the rest of the class. SelectGhxqByGhxh(String ghxh, int rwid) returns every row of one group in the task, ordered by V_ID. Each entry holds its mail number, its group number and the task id. SelectGhxhByYjhm(String yjhm, int rwid) returns the group number recorded for one mail number in the task, or null. Like SelectGhxqByRwid, both catch exceptions, print the stack trace and return null on failure. The list method returns an empty list when the group has no rows. The string filters go through sqlText, and rwid is concatenated bare, as the existing comment in SelectGhxqByRwid describes.

I considered one general filter method that takes a raw where clause instead of two specific methods. That would push SQL fragments into the activities, and the file deliberately keeps quoting inside sqlText, so two narrow helpers fit better. I also considered reading V_ID so the list entries carry their ids. DbModel is only read through getString in this file, and the grouping screens work by mail number, so I select just V_YJHM and V_GHXH and leave id at its default.

Building the entries in two query methods repeats the same step, so a small private helper fromDbModel(DbModel, int) reads V_YJHM and V_GHXH from a row and calls the new constructor with the given rwid. SelectGhxqByRwid and SelectGhxqByGhxh both use it. It sits next to sqlText among the private helpers.

There is one edge case in SelectGhxhByYjhm. SaveGhxq does not check for an existing row, so the same mail number can be saved twice in one task, possibly under different group numbers. I order by V_ID and take the first row, so the answer is the earliest saved row rather than an arbitrary one, and the javadoc says so. If the mail number has no row in that task, the result list is empty and the method returns null. That is the same null as for a failed query, and the javadoc states both cases.

A null ghxh or yjhm passed to the new lookups goes through sqlText and becomes the quoted text 'null'. That matches how UpdataGhxh and deleteByYjhm already treat null, so it normally matches nothing. An embedded quote in a group or mail number is doubled by sqlText, so a value like ab'c is compared correctly.

Take a worked example with task 5 holding three rows. V_ID 1 has mail number A1 in group 1, V_ID 2 has A2 in group 1, and V_ID 3 has B1 in group 2. Today SelectGhxqByRwid(5) returns two objects, one holding A1 or A2 and one holding B1. Both have getGhxh() null, and getRwid() on either throws. With the new lines it returns the same two entries in the same order, with getGhxh() "1" and "2" and getRwid() 5. SelectGhxqByGhxh("1", 5) returns A1 then A2, both with group "1" and task 5. SelectGhxhByYjhm("B1", 5) returns "2", and SelectGhxhByYjhm("C9", 5) returns null.

Tests should pin down that SelectGhxqByRwid still returns one entry per group with the same mail numbers as before, now carrying the group number and the task id. They should check that SelectGhxqByGhxh returns all rows of the group in V_ID order, only for the given task, and an empty list for an unknown group. They should check that SelectGhxhByYjhm returns the earliest row's group for a duplicated mail number and null for an absent one. Finally, a quote inside a group number must not break either query.

@@ -37,7 +37,7 @@
 
     /**
      * Unboxes the Integer field, so this throws NullPointerException on an object whose rwid was
-     * never set, such as one built by SelectGhxqByRwid.
+     * never set, such as one built by the single-argument constructor.
      */
     public int getRwid() {
         return rwid;
@@ -70,6 +70,12 @@
         this.yjhm = yjhm;
     }
 
+    public PtghxqDb(String yjhm, String ghxh, int rwid) {
+        this.yjhm = yjhm;
+        this.ghxh = ghxh;
+        this.rwid = rwid;
+    }
+
     public static void DeleteByRwid(int rwid) {
         if (Constant.mGtffaDb.tableIsExist(PtghxqDb.class)) {
             Constant.mGtffaDb.deleteByWhere(PtghxqDb.class, "V_RWID = " + rwid);
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Returns one entry per distinct V_GHXH in the task, each holding only the mail number of
-     * whichever row the database keeps for that group. An empty list means no rows matched, and
+     * Returns one entry per distinct V_GHXH in the task, each holding the group number, the task id
+     * and the mail number of whichever row the database keeps for that group. An empty list means
+     * no rows matched, and
      * null means the query threw.
      */
     public static List<PtghxqDb> SelectGhxqByRwid(int rwid) {
@@ -86,11 +93,47 @@
             List<PtghxqDb> list = new ArrayList<PtghxqDb>();
             // rwid is an int, so it is concatenated without quoting; string filters elsewhere go
             // through sqlText.
-            List<DbModel> db = Constant.mGtffaDb.findDbModelListBySQL("SELECT V_YJHM FROM PDA_T_PTGHXQB WHERE V_RWID = " + rwid + " GROUP BY V_GHXH");
+            List<DbModel> db = Constant.mGtffaDb.findDbModelListBySQL("SELECT V_YJHM, V_GHXH FROM PDA_T_PTGHXQB WHERE V_RWID = " + rwid + " GROUP BY V_GHXH");
             for (int i = 0; i < db.size(); i++) {
-                list.add(new PtghxqDb(db.get(i).getString("V_YJHM")));
+                list.add(fromDbModel(db.get(i), rwid));
             }
             return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of one group in the task, ordered by V_ID, each holding its mail number,
+     * group number and task id. An empty list means the group has no rows, and null means the
+     * query threw.
+     */
+    public static List<PtghxqDb> SelectGhxqByGhxh(String ghxh, int rwid) {
+        try {
+            List<PtghxqDb> list = new ArrayList<PtghxqDb>();
+            List<DbModel> db = Constant.mGtffaDb.findDbModelListBySQL("SELECT V_YJHM, V_GHXH FROM PDA_T_PTGHXQB WHERE V_RWID = " + rwid + " AND V_GHXH = " + sqlText(ghxh) + " ORDER BY V_ID");
+            for (int i = 0; i < db.size(); i++) {
+                list.add(fromDbModel(db.get(i), rwid));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group number recorded for a mail number in the task, taken from its earliest
+     * row by V_ID when it was saved more than once. Null means the mail number has no row in the
+     * task or the query threw.
+     */
+    public static String SelectGhxhByYjhm(String yjhm, int rwid) {
+        try {
+            List<DbModel> db = Constant.mGtffaDb.findDbModelListBySQL("SELECT V_GHXH FROM PDA_T_PTGHXQB WHERE V_YJHM = " + sqlText(yjhm) + " AND V_RWID = " + rwid + " ORDER BY V_ID");
+            if (db.size() > 0) {
+                return db.get(0).getString("V_GHXH");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +161,13 @@
     }
 
     /**
+     * Builds an entry from a row holding V_YJHM and V_GHXH, with the task id the query filtered on.
+     */
+    private static PtghxqDb fromDbModel(DbModel model, int rwid) {
+        return new PtghxqDb(model.getString("V_YJHM"), model.getString("V_GHXH"), rwid);
+    }
+
+    /**
      * Quotes a value as an SQL string literal by doubling embedded quotes, so ab'c becomes
      * 'ab''c'; a null argument becomes the text null inside quotes.
      */
